On the latest-entries screen the toolbar subtitle shows how many entries were loaded, but it never changes while searching. After typing a query the list may shrink to a handful of rows, or to none, and the subtitle still shows the full total. Users cannot tell at a glance how many entries match, and an empty result looks the same as a list still loading. While a search is active, the subtitle should show the number of matching entries next to the total. Clearing the query or closing the search should show the plain total again.

The activity loads every entry for the selected unit once, in the AsyncTask. In onPostExecute it sets the toolbar subtitle from R.string.x_entradas, passing adapter.getItemCount() + "" as the argument. That is the only place the subtitle is written. The search listener's onQueryTextSubmit and onQueryTextChange both run filtrarLista over the full ultimasEntradas list, call adapter.animateTo with the result and scroll to the top. Neither touches the toolbar. onClose animates back to the full list and leaves the subtitle alone as well.

So the subtitle always shows the size of the full load. Suppose a unit has 120 entries and the user types "parafuso", which matches 7 of them. The list animates down to 7 rows, but the subtitle is still built from 120. If the query matches nothing, the screen shows an empty list under a subtitle that still claims 120 entries. That is the gap I want to close. The count should follow what is on screen while a query is active.

I keep the existing string resource, because I only touch this file. x_entradas already takes its count as text, since the call site passes a concatenated String. Putting "7 / 120" in that argument shows the matches and the total with no new resource. When no query is active the argument stays the plain total, so the unfiltered subtitle reads exactly as it does today.

I put this in one private method on the activity, atualizaSubtitulo(String query, int encontradas). A null or empty query means no filtering is active, so the subtitle uses encontradas alone. Otherwise it uses encontradas, " / " and the size of ultimasEntradas, read as 0 when the list is null. The empty-query rule matters. filtrarLista matches every entry for "" because every string contains "", so clearing the box with backspace gives a filtered list as large as the whole load. Without the rule the subtitle would show "120 / 120" instead of going back to the plain total. A query of only spaces is not empty, and it really does filter on descriptions and supplier names, so it gets the "n / total" form. That is honest.

The submit and change handlers carry the same three lines today, and both now need a fourth. So I move the filter, animate and scroll sequence, plus the subtitle update, into one private helper inside the listener, aplicaFiltro. Both handlers call it. Submit still returns false and change still returns true, so SearchView's default submit behaviour is unchanged. The comment about filtering from the full list moves onto the helper and now also mentions the subtitle.

I considered reading adapter.getItemCount() after animateTo instead of filteredList.size(). That depends on how animateTo updates the adapter's backing list, probably synchronously, but I would have to check. filtrarLista always returns a non-null list, and that list is exactly what the adapter is told to show, so filteredList.size() is the direct answer.

In onClose I call atualizaSubtitulo(null, ...) with the size of ultimasEntradas, read as 0 when null, after animating back. The subtitle then shows the full total again, and I update the comment there to say so. In onPostExecute I route the existing call through the same method with a null query and adapter.getItemCount(). The text is identical to today's, and the comment about the adapter's item count stays true. The class header comment says what search does, so I extend it to mention the match count in the subtitle.

Some edge cases stay as they are. Typing before the load finishes already dereferences a null adapter in the handlers, and that is not what this task is about, so I leave it. The null fallback in the new method only keeps the method itself from failing. When the search is collapsed without onClose firing, the list stays filtered and so does the subtitle. The two stay consistent, which is the point.

Worked example with 120 loaded entries. The query "12" matches entries whose description contains "12" but not code "123", say 3 of them. Today the subtitle argument stays "120". With the new code it becomes "3 / 120". Deleting both characters leaves an empty query. filtrarLista returns all 120, and the subtitle argument goes back to "120", not "120 / 120". Closing the search also gives "120".

A test, probably an instrumented one, should pin these down. After load, the subtitle matches x_entradas with the total. A matching query gives "n / total". A query that matches nothing gives "0 / total". Clearing the query or closing the search restores the plain total. Submitting a query gives the same subtitle as typing it.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected unit's entries as a flat list sorted by entry date, newest first, loaded once
  * by an AsyncTask into ultimasEntradas and an UltimasEntradasAdapter. The search box re-filters
- * that full in-memory list on every change and animates the adapter to the result. Closing the
- * search animates back to the full list, and destroying the activity cancels the task.
+ * that full in-memory list on every change and animates the adapter to the result, while the
+ * toolbar subtitle shows how many entries match out of the total. Closing the search animates back
+ * to the full list and restores the plain total, and destroying the activity cancels the task.
  */
 package br.com.bridatra.sgmbusiness.activities;
 
@@ -86,6 +87,24 @@
     aSyncTaskUltimasEntradas.execute("");
   }
 
+  /**
+   * Writes the entry count into the toolbar subtitle. With no active query (null or empty) only the
+   * given count is shown; while filtering, the matches are shown against the total loaded, as
+   * "matches / total".
+   */
+  private void atualizaSubtitulo(String query, int encontradas)
+  {
+    if (query == null || query.length() == 0)
+    {
+      toolbar.setSubtitle(getString(R.string.x_entradas, encontradas + ""));
+    }
+    else
+    {
+      int total = ultimasEntradas != null ? ultimasEntradas.size() : 0;
+      toolbar.setSubtitle(getString(R.string.x_entradas, encontradas + " / " + total));
+    }
+  }
+
   @Override public boolean onCreateOptionsMenu(Menu menu)
   {
     // Inflate the menu; this adds items to the action bar if it is present.
@@ -104,20 +123,25 @@
       {
         // Returns false so SearchView still performs its default submit action after the list is
         // filtered.
+        aplicaFiltro(query);
+        return false;
+      }
+
+      @Override public boolean onQueryTextChange(String newText)
+      {
+        aplicaFiltro(newText);
+        return true;
+      }
+
+      // Filters from the full list rather than the previous result, so deleting characters widens
+      // the matches again; the list then scrolls back to the top and the subtitle shows how many
+      // entries match out of the total.
+      private void aplicaFiltro(String query)
+      {
         filteredList = filtrarLista(ultimasEntradas, query);
         adapter.animateTo(filteredList);
         recyclerLista.scrollToPosition(0);
-        return false;
-      }
-
-      @Override public boolean onQueryTextChange(String newText)
-      {
-        // Filters from the full list rather than the previous result, so deleting characters
-        // widens the matches again; the list then scrolls back to the top.
-        filteredList = filtrarLista(ultimasEntradas, newText);
-        adapter.animateTo(filteredList);
-        recyclerLista.scrollToPosition(0);
-        return true;
+        atualizaSubtitulo(query, filteredList.size());
       }
 
       // Lowercases the query and each field, then matches on an exact product code, a description
@@ -156,12 +180,14 @@
 
     searchView.setOnCloseListener(new SearchView.OnCloseListener()
     {
-      // Invalidates the menu and animates back to the full list, scrolled to the top.
+      // Invalidates the menu and animates back to the full list, scrolled to the top, with the
+      // subtitle showing the plain total again.
       @Override public boolean onClose()
       {
         invalidateOptionsMenu();
         adapter.animateTo(ultimasEntradas);
         recyclerLista.scrollToPosition(0);
+        atualizaSubtitulo(null, ultimasEntradas != null ? ultimasEntradas.size() : 0);
         return false;
       }
     });
@@ -217,7 +243,7 @@
       recyclerLista.setAdapter(adapter);
       adapter.notifyDataSetChanged();
       // The subtitle uses the adapter's item count, one row per loaded entry.
-      toolbar.setSubtitle(getString(R.string.x_entradas, adapter.getItemCount() + ""));
+      atualizaSubtitulo(null, adapter.getItemCount());
       progress.dismiss();
     }
   }
